In PilihankuTest, every click on a view has to be followed by its own settle call, and this pair is written out by hand for each sign-in step and again for the apply button. Forgetting the second half is easy and would make the test unreliable. State the pairing once, and keep every step and check as it is.

The test clicks five views directly: the `cl_header` view in the side menu, `bt_login_email` on three successive screens, and `btn_apply` on the Pilihanku tab. After each one it calls `Launcher.settle()` on a separate line. The two calls belong together, because the next line either takes the following screen with `Launcher.follow`, steps past finishing screens, or waits for an article. Nothing in the code expresses that link, so a new step could easily click without settling, and the next lookup would then probably run too early.

I put the pair into a private extension on `View` called `clickAndSettle`. An extension fits because all five call sites already end in `performClick()` on a view, so each chain keeps its shape and only its last call changes. I considered including `Launcher.follow` as well, since three of the five clicks are followed by it. However, the password click goes on to the loop over `front`, and the apply click stays on `home`, so those two would still need the bare pair. Keeping `follow` visible also shows which screen each step starts from.

The order of calls stays the same. For `login.view("bt_login_email")`, the present lines run `performClick()`, then `Launcher.settle()`, then `Launcher.follow(login)`, and the new lines run the same three calls in the same order. For `home.view("btn_apply")`, the click and the settle still both come before `awaitSeen` looks for "Gempa Magnitudo 5,8 Guncang Sulawesi Tengah". The Boolean that `performClick()` returns is ignored today, and the helper ignores it too. The `!!` on the header lookup stays in front of the call, so a missing header still fails at that line.

No assertion changes, and no new case is needed, because the existing test already goes through the helper at every step. The one difference is in a stack trace: an exception thrown during a click or a settle now shows an extra frame for `clickAndSettle`, with the calling step directly below it.

@@ -38,6 +38,12 @@
         backend?.close()
     }
 
+    /** Clicks the view and lets the click take effect, so that the next step finds its outcome. */
+    private fun View.clickAndSettle() {
+        performClick()
+        Launcher.settle()
+    }
+
     /** Nusantara, Olahraga and Tekno chosen (three at least; the button counts those still to choose): their seed articles show, an Ekonomi one does not. */
     @Test
     fun rubricsChosenOnThePilihankuTabChangeItsArticles() {
@@ -46,19 +52,15 @@
         home.frames()
         // The header is looked up by resource name inside the side menu; the !! fails the test at
         // once if the menu holds no such view.
-        home.view("side_nav_container").findViewById<View>(app.resources.getIdentifier("cl_header", "id", app.packageName))!!.performClick()
-        Launcher.settle()
+        home.view("side_nav_container").findViewById<View>(app.resources.getIdentifier("cl_header", "id", app.packageName))!!.clickAndSettle()
         val login = Launcher.follow(home)
-        login.view("bt_login_email").performClick()
-        Launcher.settle()
+        login.view("bt_login_email").clickAndSettle()
         val email = Launcher.follow(login)
         (email.view("et_email") as EditText).setText("pembaca@news.example")
-        email.view("bt_login_email").performClick()
-        Launcher.settle()
+        email.view("bt_login_email").clickAndSettle()
         val password = Launcher.follow(email)
         (password.view("et_password") as EditText).setText("rahasia123")
-        password.view("bt_login_email").performClick()
-        Launcher.settle()
+        password.view("bt_login_email").clickAndSettle()
         var front = password
         // Screens that the sign-in leaves finishing are stepped past until one still in front
         // remains.
@@ -77,8 +79,7 @@
         }
         assertEquals(listOf("Pilih 3 rubrik lagi", "Pilih 2 rubrik lagi", "Pilih 1 rubrik lagi", "Selesai"), labels)
         Launcher.shoot(home, java.io.File("target/pilihanku-rubrics.png"))
-        home.view("btn_apply").performClick()
-        Launcher.settle()
+        home.view("btn_apply").clickAndSettle()
         // The earthquake article sits in Nusantara, one of the chosen rubrics.
         assertTrue(home.seen().toString(), home.awaitSeen("Gempa Magnitudo 5,8 Guncang Sulawesi Tengah"))
         val seen = home.seen()
